The SMS verification code on the registration screen does not survive the activity being recreated, for example on rotation. The code is generated again on every creation, so a code the server has already texted to the user stops matching, and the typed code is rejected. The resend countdown is lost as well: the button can be tapped again at once, and the chosen sex falls back to its default. The screen itself promises that a sent code stays valid while the page is open. The code, the remaining countdown and the chosen sex should carry over when the activity is recreated.

Today onCreate ends by calling onkeyid, which draws a six-digit number from SecureRandom into c_cur_key_id. Each SMS request carries that value as c_yzid, and the typed code is compared against it. The field comment says the code is generated once in onCreate. That is exactly the weakness. Android runs onCreate again for every recreation, such as a rotation or a locale change, and each run produces a fresh code. The user already holds an SMS with the old number. The new instance knows only the new one, so the comparison fails. The toast shown on a repeated tap even states that a sent code stays valid as long as the screen is not left.

The countdown state has the same problem. tmp_jsnum and c_tmp_send_falg are plain instance fields, so a recreated activity starts again at 15 with sending allowed. The user can request a second SMS right away, inside the window the countdown is meant to enforce. c_reg_sex also returns to its default until the radio listener fires again.

The fix that fits the platform is onSaveInstanceState. It stores the code, tmp_jsnum, c_tmp_send_falg and c_reg_sex under private key constants, and onCreate reads them back. I considered moving the code into the application object or into SharedPreferences. The promise, though, is scoped to the screen: the code is valid while it stays open and is meant to die with it. The saved-instance bundle has exactly that lifetime. It is dropped when the user backs out and kept across recreation. It also leaves the stored formats and the server protocol untouched.

The restore runs only when the bundle holds a code of length six. onkeyid always produces 100000 to 999999, so a genuine saved code always has six characters. A missing or odd value falls back to onkeyid, and a fresh start behaves exactly as it does now. The restore needs btn_userreg_mobyz to be found already. It sits at the very end of onCreate, where onkeyid was called, and by then the button lookup has happened.

Restoring the button takes three cases. If a send was in progress, the flag is false and the counter is above zero. In that case I set the c12 background and the "已发送(n)" label with the saved count, then start showbtntime again so the countdown continues from that value. If the counter is at zero or below, a countdown has already finished, because tmp_jsnum starts at 15 and only the tick lowers it. So I show the "重新获取" label with the c01 background and force the flag to true. Otherwise nothing was ever sent and the button keeps its layout state. The default for a missing counter is 15, which lands in that last case.

Restarting the chain in the new instance creates a second problem. The old instance's Handler chain is still posted on the main looper. It would keep ticking on the destroyed activity's own fields and button, and it would keep that activity alive for up to 15 more seconds. I add a destroyed flag, set at the top of onDestroy, and make the tick return early when it is set. The guard sits before the decrement, so a destroyed instance neither counts nor re-posts. The chain in a live activity behaves as before: it still counts from 15 down to 0 and then unlocks.

For sex, I only accept a non-empty saved string, so a null from an old bundle cannot blank the value. The radio group restores its own checked state through view state. If that fires the listener again, it sets the same label text, so the two sources agree.

Other state is deliberately left out. tmp_reg_ok is reset by textWatcher whenever text changes, which probably includes the EditText restoring its own text, so saving it would be pointless. c_tmp_yzm_falg is written but not read anywhere in these paths. The area code lives in an EditText, which restores its text itself.

An example shows the difference. The user sends a code, so the code is, say, 482193, and rotates with 9 seconds left. Today the new instance calls onkeyid and holds some other number, perhaps 731054. The button shows its layout text with sending allowed and tmp_jsnum at 15, and typing 482193 fails the code check. After the change, c_cur_key_id is again 482193. The button reads "已发送(9)", the next tick shows 8, sending unlocks after nine more ticks, and 482193 is accepted.

A second example is a rotation after the countdown has finished. Today the button returns to its layout label. After the change, the saved counter is 0, so the button shows "重新获取" with the c01 background and sending is allowed, just as before the rotation.

Comments need mending in several places. The c_cur_key_id field comment no longer holds, because the code is not always generated in onCreate. The c_reg_sex comment should mention the restore. The comment above the onkeyid call, "Runs once per activity instance", is replaced. The showbtntime comment gains a sentence about stopping on destroy. Callers see no difference. The login screen still launches the activity the same way, and the Robolectric setup still gets a fresh code, because its bundle is null.

A test should pin down several things. It should recreate the activity after a send and assert that c_cur_key_id is unchanged, that the button label shows the remaining seconds and that a second tap only toasts. It should recreate after the countdown finished and assert the resend label. It should recreate without any send and assert that the default button state remains. It should also check that the destroyed instance's tick no longer changes its counter.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Stays at the default until the radio group reports a change, and is then set from the
-	 * checked button's label text.
+	 * checked button's label text. When the activity is recreated it is restored from the saved
+	 * state.
 	 */
 	String c_reg_sex = "男";			//用户性别	
     
@@ -101,11 +102,23 @@
 	 */
 	private int tmp_jsnum = 15;	//短信验证码倒计数
     /**
-     * The six-digit code from onkeyid, generated once in onCreate. Every send in this activity
-     * instance carries the same value as c_yzid, and checksavedata compares the typed code against
-     * it.
+     * The six-digit code from onkeyid, generated in onCreate on a fresh start. When the activity is
+     * recreated, for example after rotation, the code already sent is restored from the saved
+     * state instead, so every send and check carries the same value as c_yzid until the screen is
+     * left, and checksavedata compares the typed code against it.
      */
     private String c_cur_key_id = "";		//短信验证码
+    
+    //保存状态用的键名
+    private static final String c_state_keyid = "c_state_keyid";		//短信验证码
+    private static final String c_state_jsnum = "c_state_jsnum";		//倒计数
+    private static final String c_state_sendflag = "c_state_sendflag";	//是否正常发送
+    private static final String c_state_sex = "c_state_sex";			//用户性别
+    /**
+     * Set in onDestroy so a countdown chain still posted for this instance stops instead of
+     * updating a button that is no longer shown.
+     */
+    private boolean c_reg_destroyed = false;	//界面是否已销毁
     /**
      * True while a send is allowed. The send button clears it, and showbtntime sets it back once
      * the countdown reaches zero.
@@ -395,8 +408,18 @@
 				txt_reg_areaname.setText(tmp_return.substring(tmp_return.indexOf(";")+1));// 设置地区中文名称
 			}
 		}	
-		// Runs once per activity instance, so each send and each check below uses this one code.
-		onkeyid();
+		// A fresh start generates a new code. A recreated activity (for example after rotation)
+		// takes back the code that may already have been sent, with the countdown and sex, so the
+		// SMS the user received still matches.
+		String tmp_savedkey = (savedInstanceState == null) ? null : savedInstanceState.getString(c_state_keyid);
+		if ((tmp_savedkey != null)&&(tmp_savedkey.length()==6))
+		{
+			restoreregstate(savedInstanceState);
+		}
+		else
+		{
+			onkeyid();
+		}
   	}
 	
 	//生成短信验证码
@@ -409,17 +432,46 @@
     	c_cur_key_id = "" + tmp;	    		
 	}	 
 	
+	//恢复保存的短信验证码状态
+	private void  restoreregstate(Bundle b_state)
+	{
+		c_cur_key_id = b_state.getString(c_state_keyid);
+		String tmp_sex = b_state.getString(c_state_sex);
+		if ((tmp_sex != null)&&(tmp_sex.length()>0))
+			c_reg_sex = tmp_sex;
+		tmp_jsnum = b_state.getInt(c_state_jsnum, 15);
+		c_tmp_send_falg = b_state.getBoolean(c_state_sendflag, true);
+		// A countdown that was running continues from the saved value. A counter at zero means
+		// a send already finished its countdown, so the resend label comes back. Otherwise nothing
+		// was sent yet and the button keeps its layout state.
+		if ((!c_tmp_send_falg)&&(tmp_jsnum>0))
+		{
+			btn_userreg_mobyz.setBackgroundResource(R.drawable.btn_selector_c12);
+			btn_userreg_mobyz.setText("已发送("+tmp_jsnum+")");
+			showbtntime();//倒计数
+		}
+		else if (tmp_jsnum<=0)
+		{
+			c_tmp_send_falg = true;
+			btn_userreg_mobyz.setText("重新获取");
+			btn_userreg_mobyz.setBackgroundResource(R.drawable.btn_selector_c01);
+		}
+	}
+	
 	//倒计时函数
 	private void  showbtntime()
 	{
 		// The Handler binds to the calling thread's Looper, here the main thread. Each tick
 		// re-posts itself while the counter is above zero, so starting from 15 the chain runs 15
 		// times over about 15 seconds. At zero the count text is replaced at once by the resend
-		// label.
+		// label. The chain stops once this instance is destroyed; a recreated activity carries
+		// the counter on with its own chain.
 		new Handler().postDelayed(new Runnable()
 		{  	//1秒钟后执行
 			public void run()
 			{
+				if (c_reg_destroyed)
+					return;
 				tmp_jsnum=tmp_jsnum-1;
         		btn_userreg_mobyz.setText("已发送("+tmp_jsnum+")");
 	      		if (tmp_jsnum<=0)
@@ -1076,6 +1128,19 @@
     	}
   	}
  		
+  	//保存短信验证码状态
+  	@Override
+  	protected void  onSaveInstanceState(Bundle outState)
+  	{
+  		// Saved so a recreated activity keeps the code that may already be on the user's phone,
+  		// the remaining resend seconds and the chosen sex.
+  		super.onSaveInstanceState(outState);
+  		outState.putString(c_state_keyid, c_cur_key_id);
+  		outState.putInt(c_state_jsnum, tmp_jsnum);
+  		outState.putBoolean(c_state_sendflag, c_tmp_send_falg);
+  		outState.putString(c_state_sex, c_reg_sex);
+  	}
+  	
   	//选择器返回结果
   	@Override
   	protected void  onActivityResult(int requestCode,int resultCode,Intent data) 
@@ -1098,6 +1163,8 @@
 	
   	protected void  onDestroy() 
   	{
+  		// Stops this instance's countdown chain at its next tick.
+  		c_reg_destroyed = true;
   		// Quitting each worker Looper makes its loop() return so the thread can end. Delayed
   		// retries that have not run yet are dropped.
   		synchronized (c_reg_loopers)
